The two read calls of the ODM service, fetching object data and getting a download file handle for an attachment, each carry their own copy of the same wrapper. Each copy looks up the application, checks that it is an ERP application, resolves its ODM state, hands exceptions to the RPC exception handler and clears the thread-local application state. The copies only differ in the final read and in the "no result" value. They can drift apart, and every further ODM read would need a third copy. Both reads should run through one shared path. Results, fallbacks and exception handling stay exactly as they are today.

Today getObjectData and getDownloadFileHandle are built the same way, line for line. Each calls getApplicationState with the id before entering a try block. Inside the try it returns a fallback when the application is not an ERPApplicationState. It casts and asks for getOdmState, and returns the same fallback when that is null. Only then does it perform its one real read. The catch passes the exception to handleRpcException together with the application and returns the fallback again. The finally block sets the thread-local application state back to null. The only differences are the read itself, odmState.getObjectData(tables) against odmState.getDownloadFileHandle(ident), and the fallback, null against -1.

That duplication is the weakness. The guarantees the class header promises, that failures go to handleRpcException with the application and that the thread-local state is cleared once the try is entered, live in two places. Someone who adjusts the lookup or the cleanup in one read can easily miss the other. Adding another read of the ODM state would mean a third copy of about twenty-five lines around one line of real work.

My plan is to turn the body of getObjectData into one private generic method. It takes the application id, the value to hand back when there is no result, and a small callback that receives the resolved OdmState. The callback is a private nested interface whose single method takes the OdmState and may throw Exception. That matches what the try block already tolerates, since the catch takes any Exception. The generic method keeps the exact sequence from today. First comes getApplicationState outside the try. Then come the instanceof check, getOdmState, the null check and the call, with the same catch and finally. The two public reads shrink to a single call that passes their own fallback and an anonymous callback doing the read.

I write the callbacks as anonymous classes and not as lambdas. The surrounding code uses no Java 8 constructs, and a server that sits next to a GWT client is probably built for an older language level, so anonymous classes are the safe choice. As a result the parameters tables and ident have to become final. Making a parameter final changes nothing for callers, and it does not alter the method's signature as seen by the interface or by subclasses, so the overrides in IODMService still match.

I considered folding connect into the same path too, since it shares the lookup, the catch and the finally. It needs the ERPApplicationState itself for openOdmConnection, not the OdmState. Routing it through the helper would mean a second callback shape or a helper that resolves the state only on request. Both add more machinery than they save for a single method that does not return a value. So connect stays as it is. The shared path covers the two calls that really are identical.

The fallback handling needs care with generics. For getObjectData I pass null as the no-result value together with an OdmCall of ODMObjectData, so the type parameter is inferred as ODMObjectData and null is returned exactly where it is today. For getDownloadFileHandle I pass -1, which is boxed to an Integer, with an OdmCall of Integer. The read returns an int that is boxed on the way out, and the public method unboxes the result back to int. Neither the fallback nor the boxed read result can ever be null, so the unboxing cannot throw. Callers still see the same int.

Two examples make the equivalence concrete. Take a download handle request for an application id whose state is not an ERPApplicationState. Today the instanceof check fails and the method returns -1, and the finally clears the thread-local state. With the new code the shared method takes the same branch and returns the no-result value it was given, the boxed -1, which unboxes to -1, and the same finally runs. Now take getObjectData for an ERP application whose OdmState read throws, with handleRpcException returning normally. Today the catch calls handleRpcException(application, ex) and returns null. With the new code the exception leaves the callback, reaches the identical catch in the shared method, is handed over with the same application object, and null comes back as the no-result value.

The comments inside the old getObjectData body have to follow it into the shared method. The one that says a null result covers three cases would be wrong once the value can be -1, so it now speaks of the no-result value. The explanation of what -1 means moves to getDownloadFileHandle, next to the literal it describes. The class header says every call clears the thread-local state in its finally block. That is still true in effect, but the two reads now do it through the shared finally, so I reword the header to say so. It also says plainly that the two reads share one path.

Subclasses matter here. The test suite has a Probe that extends ODMService, probably to stub getApplicationState or handleRpcException. Both are still called as before, at the same points, in the same order and with the same arguments, so such overrides keep working. The new helper and interface are private, so nothing outside the class can come to rely on them. The test's call hook receives an ODMService and invokes public methods, so it sees no change.

Tests should pin the behaviour down for both reads separately. A non-ERP application must give null and -1. An ERP application without an OdmState must give null and -1 as well. A read that throws must reach handleRpcException with the looked-up application and yield null or -1 when the handler returns normally, and must propagate the ServerRPCException when the handler throws. In every one of these cases the thread-local application state should be null afterwards. A successful read should hand back exactly the value from the OdmState, including a handle of 0, which must not be confused with the fallback.

Nothing else in the file needs to change. No new import is required, because OdmState, ApplicationState and ERPApplicationState are already imported, and the nested interface lives inside the class.

@@ -2,8 +2,10 @@
  * Serves the ODM RPC calls for one application: opening its ODM connection, reading object data
  * and getting a download file handle for an attachment. Each call looks up the application by id
  * and acts only when it is an ERP application. Exceptions are passed to handleRpcException
- * together with the application. Every call clears the thread-local application state in its
- * finally block, so none of them leaves it set on the thread once the try block has been entered.
+ * together with the application. The two reads share one path that resolves the ODM state and
+ * maps every failure to the call's "no result" value. Every call clears the thread-local
+ * application state in a finally block, so none of them leaves it set on the thread once the try
+ * block has been entered.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -42,30 +44,54 @@
     }
   
     @Override
-    public ODMObjectData getObjectData(String a_applicationId, Tables tables) throws ServerRPCException 
+    public ODMObjectData getObjectData(String a_applicationId, final Tables tables) throws ServerRPCException 
+    {
+        return callOdmState(a_applicationId, null, new OdmCall<ODMObjectData>()
+        {
+            @Override
+            public ODMObjectData call(OdmState a_odmState) throws Exception
+            {
+                return a_odmState.getObjectData(tables);
+            }
+        });
+    }
+
+    /**
+     * A read against the ODM state of an ERP application.
+     */
+    private interface OdmCall<T>
+    {
+        T call(OdmState a_odmState) throws Exception;
+    }
+
+    /**
+     * Runs a_call against the ODM state of the given application. a_noResult is returned for
+     * non-ERP applications, a missing ODM state, or after a handled exception.
+     */
+    private <T> T callOdmState(String a_applicationId, T a_noResult, OdmCall<T> a_call) throws ServerRPCException
     {
         ApplicationState application = getApplicationState(a_applicationId);
         try
         {
             if( !(application instanceof ERPApplicationState) )
             {
-                // A null result covers three cases: not an ERP application, no ODM state yet, or
+                // a_noResult covers three cases: not an ERP application, no ODM state yet, or
                 // an exception that handleRpcException did not rethrow.
-                return null;
+                return a_noResult;
             }
             final OdmState odmState = ((ERPApplicationState)application).getOdmState();
             // The ODM state can be absent, for example when no connection has been opened for this
             // application.
             if( odmState == null )
             {
-                return null;
+                return a_noResult;
             }
-            return odmState.getObjectData(tables);
+            return a_call.call(odmState);
         }
         catch (Exception ex) 
         {
             handleRpcException(application, ex);
-            return null;
+            return a_noResult;
         } finally
         {
             ApplicationState.setThreadLocalApplicationState(null);
@@ -73,31 +99,17 @@
     }
     
     @Override
-    public int getDownloadFileHandle(String a_applicationId, Attachment ident) throws ServerRPCException 
+    public int getDownloadFileHandle(String a_applicationId, final Attachment ident) throws ServerRPCException 
     {
-        ApplicationState application = getApplicationState(a_applicationId);
-        try
+        // -1 is the "no handle" result, returned for non-ERP applications, a missing ODM state, or
+        // after a handled exception.
+        return callOdmState(a_applicationId, -1, new OdmCall<Integer>()
         {
-            if( !(application instanceof ERPApplicationState) )
+            @Override
+            public Integer call(OdmState a_odmState) throws Exception
             {
-                // -1 is the "no handle" result, returned for non-ERP applications, a missing ODM
-                // state, or after a handled exception.
-                return -1;
+                return a_odmState.getDownloadFileHandle(ident);
             }
-            final OdmState odmState = ((ERPApplicationState)application).getOdmState();
-            if( odmState == null )
-            {
-                return -1;
-            }
-            return odmState.getDownloadFileHandle(ident);
-        }
-        catch (Exception ex) 
-        {
-            handleRpcException(application, ex);
-            return -1;
-        } finally
-        {
-            ApplicationState.setThreadLocalApplicationState(null);
-        }
+        });
     }
 }
